ChildrenApplier can only apply its whole list. A caller who wants part of it has to build a second ArrayList, because the constructor accepts nothing else, and that copy no longer follows later changes to the original. Let callers optionally give a start index and a maximum number of children, in every mode. In mode 1 the first applied child should land at the offset, with no gap for skipped ones. A range past the end of the list should apply whatever exists, and negative values should be rejected with an IllegalArgumentException. Existing three-argument construction must behave as it does now.

Today applyChildren starts index at 0 and each branch of the when loops while index is below children.size. There is no way to say where to begin or where to stop, so one ChildrenApplier always means the complete list. That is fine for a caller who owns a list made for the purpose, but awkward for one who keeps a longer list and wants to apply a stretch of it.

The obvious workaround fails on the constructor's own signature. The children parameter is typed ArrayList<*>, and the view that subList returns is a List but not an ArrayList, so it cannot be passed. The caller has to copy the elements into a new ArrayList. The comment on the children property promises that later changes to the caller's list show up here, and a copy loses exactly that for the list the caller really maintains.

I add two constructor parameters at the end, first and count, with defaults 0 and Int.MAX_VALUE. Kotlin source that passes three arguments still compiles, and @JvmOverloads keeps the three-argument constructor in the bytecode for Java callers and for classes compiled earlier. The children property keeps exposing the whole list, because narrowing it would change what a reader of that property gets.

I could instead swap the local children for a subList view inside applyChildren and leave the three loops alone. That is shorter, but a subList of an ArrayList throws ConcurrentModificationException once the backing list changes structurally. In the modes that run children as changes, a change could probably append to the shared list while the loop is running, and the present indexed loop tolerates that because it takes the size once. Keeping indexes into the real list gives a restricted range the same tolerance.

The end of the range needs care because the default count is Int.MAX_VALUE. Computing first + count directly overflows to a negative number as soon as first is 1, and the loop would silently apply nothing. I compare count with size - first instead, and add the two only when count is the smaller. With five children, first 1 and the default count, the comparison is against 4, so end becomes 5 and the last four children are applied. When first is greater than the size, the difference is negative, end becomes the size, and index already starts above it, so no loop body runs.

Mode 1 has a second dependency on index, since position is start + index. If index simply began at first, the skipped children would push every node further along. Take children a, b, c, d, e and offset 3. The present lines put them at positions 3 to 7. For first 1 and count 2, I want b at 3 and c at 4, not at 4 and 5, because the offset says where the inserted nodes begin. The position therefore becomes start + (index - first), which equals the old value whenever first is 0. The comment there that states the formula has to change with it.

The other two branches need only the new bound. The shift passed to OffsetApplier comes from offset.element and has nothing to do with which children are chosen, so the wrapping stays as it is. With the same five children as changes, first 4 and count 3 give end 5, and only the last change runs, against the wrapped or plain applier as before.

I resolve the range inside applyChildren and not in the constructor. The list is shared and may grow or shrink between construction and invocation, so a bound fixed early would contradict how the list and the offset are already treated. For the same reason, a range that is too long for the current list is not an error, since it may fit later. A negative first or count can never become valid, so an init block rejects it at once with require, which throws IllegalArgumentException and names the value.

Tests should pin the three-argument form in mode 1 with offset 3, expecting positions 3 and 4 for two children. Beyond that, they should cover the b and c case above, first 1 with the default count to guard against the overflow, first past the end, and count 0, which applies nothing. One test should append to the list after construction and check that a range reaching past the old end picks up the new child. The ranges deserve a run in mode 0 and in another non-1 mode too, because each branch has its own loop.

@@ -3,7 +3,8 @@
  * remember manager. The offset is held in a shared Ref.IntRef and read only when applyChildren
  * runs, so a value set after construction still applies. Mode 1 treats each child as a node. Every
  * other mode treats each child as a three-argument change and hands it the same slot writer and
- * remember manager.
+ * remember manager. In every mode the applied children can be limited to a range of the list, which
+ * is also worked out only when applyChildren runs.
  */
 package app.core
 
@@ -13,9 +14,23 @@
 /**
  * Mode 1 inserts the [children] as nodes starting at [offset]; other modes run them as changes,
  * shifted by [offset] when it is positive.
+ *
+ * At most [count] children are applied, beginning with the one at index [first]. By default that is
+ * the whole list. A range that reaches past the end of the list stops at the last child, and one
+ * that starts past the end applies nothing.
  */
-class ChildrenApplier(val number: Int, children: ArrayList<*>, val offset: Ref.IntRef) :
-    Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
+class ChildrenApplier @JvmOverloads constructor(
+    val number: Int,
+    children: ArrayList<*>,
+    val offset: Ref.IntRef,
+    val first: Int = 0,
+    val count: Int = Int.MAX_VALUE
+) : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
+
+    init {
+        require(first >= 0) { "first must not be negative: $first" }
+        require(count >= 0) { "count must not be negative: $count" }
+    }
 
     /**
      * Keeps the caller's ArrayList itself rather than a copy, so later changes to that list show
@@ -29,8 +44,12 @@
     }
 
     fun applyChildren(applier: Applier, slots: SlotWriter, rememberManager: RememberManager) {
-        var index = 0
         val children = this.children
+        val size = children.size
+        // Comparing count with what is left after first avoids an overflow of first + count. If
+        // first lies past the end of the list, end is below it and no loop runs.
+        val end = if (count < size - first) first + count else size
+        var index = first
         when (number) {
             0 -> {
                 var target: Applier = applier
@@ -40,8 +59,7 @@
                     // no wrapper.
                     target = OffsetApplier(applier, shift)
                 }
-                val size = children.size
-                while (index < size) {
+                while (index < end) {
                     (children[index] as (Any?, Any?, Any?) -> Any?).invoke(target, slots, rememberManager)
                     index++
                 }
@@ -49,12 +67,13 @@
 
             1 -> {
                 val start = offset.element
-                val size = children.size
-                while (index < size) {
+                while (index < end) {
                     val element = children[index]
-                    val position = start + index
-                    // Each node is added and then attached at start + index. With offset 3 and two
-                    // children, they go to positions 3 and 4.
+                    // Positions count from the first applied child, so skipped children leave no
+                    // gap.
+                    val position = start + (index - first)
+                    // Each node is added and then attached at that position. With offset 3 and two
+                    // applied children, they go to positions 3 and 4, whatever first is.
                     applier.add(position, element)
                     applier.attach(position, element)
                     index++
@@ -69,8 +88,7 @@
                 if (shift > 0) {
                     target = OffsetApplier(applier, shift)
                 }
-                val size = children.size
-                while (index < size) {
+                while (index < end) {
                     (children[index] as (Any?, Any?, Any?) -> Any?).invoke(target, slots, rememberManager)
                     index++
                 }
